While a recording is running, a screen receives only the loudness reading and cannot show how long the user has been speaking unless it keeps its own timer. Each loudness update should also carry the time recorded so far, in milliseconds, in the message's arg1, so a running counter can match the recorder.

Every amplitude poll sends a message with what set to 9 and the normalised float in obj, and nothing else. The elapsed time is measured by stopRecord, according to the header comment, so it comes too late for a display that counts up during the recording. SendHelpActivity puts getRecordTimes into a label and also hands the recorder a handler, so it would probably be the first to benefit from a live figure.

The poll already arrives every 500 ms and its message has a free integer slot, so I put the running time in arg1. A separate message code would need a second branch in every handler and could drift from the reading it belongs to. Making getRecordTimes return a live value would change what present callers get, so I leave it alone. The new value starts from beginRecordTime and uses the system clock, probably the same basis as the final duration, so the counter and the final figure should agree closely.

Take a poll 4750 ms into a recording with an amplitude of 0.5. Today the handler receives what 9, obj 0.5 and arg1 0, the default. Afterwards what and obj are the same and arg1 is 4750. A handler that ignores arg1 notices nothing; whether any handler already reads it for code 9 still has to be checked, though it would only ever have seen 0.

The system clock can be changed during a recording. If it is set back ten seconds when 3000 ms have passed, the plain difference is -7000, so I report 0 instead. A large jump forward is capped at Integer.MAX_VALUE so that the cast cannot wrap. With the recorder stopping itself after 60 seconds, ordinary values fit easily. A test should pin down that code 9 still carries the float in obj, that arg1 grows between polls, and that a clock set back gives 0. The header comment describes the message, so it has to mention the extra value.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to the file given at construction and reports through a Handler.
  * startRecord configures and starts a MediaRecorder, then polls the amplitude every 500 ms and
- * sends it as a normalised float. stopRecord ends polling, measures the elapsed time and releases
+ * sends it as a normalised float, with the milliseconds recorded so far in arg1 of the same
+ * message. stopRecord ends polling, measures the elapsed time and releases
  * the recorder. The recorder stops itself after 60 seconds and then signals the handler.
  */
 package com.zennetra.youwo.school.audio;
@@ -133,7 +134,19 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 9;
         msg.obj = amplitude;
+        // The running time travels with the reading, so a counter needs no timer of its own.
+        msg.arg1 = getElapsedMilliseconds();
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Milliseconds since the current recording began. Only meaningful while recording.
+     */
+    private int getElapsedMilliseconds() {
+        long elapsed = System.currentTimeMillis() - beginRecordTime;
+        // The system clock may be changed during a recording, so the result is kept between 0
+        // and the largest int.
+        return (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
     }
 
     private Runnable amplitudeRunnable = new Runnable() {
